When the configured location timeout is 10 seconds or less, the collector's wait budget comes out as zero or negative. It then gives up almost at once on the fix it just requested. Short timeouts should still get a real wait for a fix.

Right now getData sets its wait to getTimeOut() - 10000L, starts the locate request, and sleeps on that timeout. Keeping the 10000 ms margin makes sense for long timeouts, because the locate request itself is given the full configured value. With a short setting, the subtraction leaves nothing. A timeout of 8000 gives a wait of -2000, and 10000 gives 0. The TimeOut built from that value probably expires at once. So sleepForTimeout returns before the callback can store a fix, and the collection reports the shared empty buffer even when the provider would have answered within the configured time.

I want short timeouts to keep working. The margin stays for anything longer than 10000 ms. When subtracting it would leave zero or less, the collector waits for the whole configured timeout instead. That is the same bound the locate request already gets, so the wait never runs past what the provider was told. I considered a fixed minimum wait, but any floor I picked would be arbitrary and could exceed a short configured timeout. Falling back to the configured value needs no new setting. I also turn the 10000 into a named constant, so the margin and the fallback rule are documented in one place.

The value from storage is read once into a local, so the margin check and the fallback use the same reading. checkLocationUpdate still reads the timeout for the request on its own, as it does today. If the stored timeout is itself zero or negative, the fallback keeps that value, so the wait becomes that value instead of 10000 ms less. Longer timeouts are unaffected: 30000 still waits 20000, and 10001 still waits 1. The comment above the timeout setup has to describe the new rule. A test should pin down 30000 giving 20000, 10000 giving 10000, and 8000 giving 8000 as the millisecond value passed to getTimeOutWithMilliseconds.

With a stored timeout of 8000, the present code asks for a -2000 ms wait. The new code asks for 8000 ms. With 30000, both ask for 20000.

@@ -45,6 +45,11 @@
      */
     private static final double NAUTICAL_MILES_FACTOR = 1.94384449244;
     /**
+     * Subtracted from the configured location timeout to get the wait budget in getData. When the
+     * configured timeout is no larger than this, the full configured timeout is waited instead.
+     */
+    private static final long LOCATION_WAIT_MARGIN_MILLIS = 10000L;
+    /**
      * serializeData always builds a new buffer, so this one is never filled here. getData returns
      * this same instance whenever no fix is flagged.
      */
@@ -157,10 +162,16 @@
         // This stays the result when the wait ends with no flagged fix.
         SotiDataBuffer sotiDataBuffer = EMPTY_BUFFER;
 
-        // The wait is the configured timeout minus 10000 ms; for example, 30000 gives 20000. It
-        // must be set up before checkLocationUpdate starts the request, because the callback wakes
-        // it.
-        setupLocationUpdateTimeout(getTimeOut() - 10000L);
+        // The wait is the configured timeout minus LOCATION_WAIT_MARGIN_MILLIS; for example, 30000
+        // gives 20000. A timeout that leaves no margin is waited in full instead, so 8000 gives
+        // 8000. It must be set up before checkLocationUpdate starts the request, because the
+        // callback wakes it.
+        final int locationTimeOut = getTimeOut();
+        long waitMillis = locationTimeOut - LOCATION_WAIT_MARGIN_MILLIS;
+        if (waitMillis <= 0) {
+            waitMillis = locationTimeOut;
+        }
+        setupLocationUpdateTimeout(waitMillis);
         checkLocationUpdate();
         // Blocks the calling thread until the callback wakes the timeout or it expires.
         waitForLocationUpdateChanged();
